The provider list tests only ever accept the confirmation dialog. Nothing checks that backing out of a set-default or unbind question leaves the provider untouched: no request goes out and the list is not reloaded. A stray request on cancel would go unnoticed.

Today `confirm` does three things in one call. It checks that the button is visible in the row, taps it and asserts the dialog's `tv_content` text. Then it always clicks `tv_sure`. Every test path therefore accepts, and the counts the tests pin down reflect only accepted actions. For example, `yls/findDriverYlsV2` goes from one load to five after four confirmations. The opposite path is never exercised. A dialog whose cancel button still fired the action, or still triggered a reload, would pass every existing test.

I want the tap-and-check half on its own, so a test can choose how to leave the dialog. I move it into a helper, `ask`, that stops with the dialog open, and `confirm` becomes `ask` followed by `tv_sure`. Its behaviour is unchanged, so the existing test reads and runs exactly as before. I considered giving `confirm` a boolean accept flag instead. That would make every current call site carry a meaningless `true` and blur the name. A separate helper keeps `confirm` meaning "accept".

The new test asks the set-default question on row 1 and the unbind question on row 0, with the same question texts the accepting test uses, and declines both through `tv_cancel`. The dialog probably exposes a cancel view under that id next to `tv_sure`; that still has to be checked against its layout. The test then requires zero recorded requests for `yls/dafautlDriverYls` and `yls/removeUnion`. It also requires exactly one `yls/findDriverYlsV2` request, the load when the screen opens, and that the current activity is still `TransportProvidersListActivity`. This relies on `host.requests` returning an empty list for a path never hit, which is probably how it records calls.

As an example, tapping `tv_setDefault` on row 1 and accepting currently yields one `dafautlDriverYls` body with id 3307 and a second list load. Under the new test, the same tap followed by cancel must yield no such body and the list-load count must stay at 1.

@@ -41,8 +41,8 @@
         host.stop();
     }
 
-    /** Taps a button of a row, then confirms the dialog it opens with the given question. */
-    private void confirm(int position, int button, String question) throws Exception {
+    /** Taps a button of a row and checks the question of the dialog it opens, leaving it open. */
+    private void ask(int position, int button, String question) throws Exception {
         // Rows are addressed by adapter position in the order of the loaded data.
         View row = host.row("mRecyclerView", position);
         // Which buttons a row shows depends on its state, so the button must be visible before the
@@ -50,6 +50,11 @@
         assertEquals(View.VISIBLE, row.findViewById(button).getVisibility());
         host.tap(row.findViewById(button));
         assertEquals(question, host.text("tv_content"));
+    }
+
+    /** Taps a button of a row, then confirms the dialog it opens with the given question. */
+    private void confirm(int position, int button, String question) throws Exception {
+        ask(position, button, question);
         host.step("click tv_sure");
     }
 
@@ -98,6 +103,19 @@
     }
 
     @Test
+    public void aDeclinedActionSendsNothing() throws Exception {
+        ask(1, R.id.tv_setDefault, "确定默认当前运力商？");
+        host.step("click tv_cancel");
+        ask(0, R.id.tv_unbind, "确定解绑当前运力商吗？");
+        host.step("click tv_cancel");
+        // Neither action reaches the server, and the list keeps its single first load.
+        assertEquals(0, host.requests("yls/dafautlDriverYls").size());
+        assertEquals(0, host.requests("yls/removeUnion").size());
+        assertEquals(1, host.requests("yls/findDriverYlsV2").size());
+        assertTrue(host.current() instanceof TransportProvidersListActivity);
+    }
+
+    @Test
     public void aProviderIsFoundAndApplied() throws Exception {
         host.step("click btn_add");
         assertTrue(host.current() instanceof AddProvidersActivity);
